The saved-cards screen never shows a bank as the current choice once the user has at least one saved card. Bank rows then hide their tick icon altogether. If the caller reopens the screen after a bank was chosen (selectPosition -1), nothing in the list is marked. Bank rows also never set their own text colour, so a recycled row can keep the highlight colour of a ticked card.

The list should show the current choice in both sections the same way, with a tick and highlight colour. What is returned to the caller must not change.

The screen builds one `List<Object>` from two sources: the saved cards first, then the banks. Everything downstream works out what a row is from where it sits. `onItemClick` compares the tapped position with `savedCards.size()` and subtracts it to get a bank index. The adapter's `convert` uses `instanceof` to choose between a card branch and a bank branch. It then does more position arithmetic for the section titles and dividers. So the meaning of a row is spread across three places, and each has to repeat the same offset correctly.

The bank branch does not repeat it. It ticks a bank when `selectedBankPosition == position`, where `position` is `holder.getLayoutPosition()`. That is the row's place in the whole list, not its index among the banks. The error stays hidden only because a later line in that branch sets the bank tick icon to `View.GONE` whenever `savedCards.size()` is non-zero. With no saved cards the two numbers match. With saved cards the tick cannot be seen anyway. So the real gap is that banks cannot show a selection once cards exist, and the comparison beneath that is wrong whenever that restriction is lifted.

Take two saved cards and three banks, opened with selectPosition -1 and select_bank_position 1. Today the card rows compare -1 with positions 0 and 1, so neither is ticked. The bank rows sit at positions 2, 3 and 4 and compare each with 1, so none matches, and their icons are gone in any case. The user sees no selection at all, although the caller clearly said bank 1 was chosen.

Colour has its own flaw. The card branch always sets `tv_cards_desc` to `selectedColor` or `normalColor`. The bank branch never touches it. RecyclerView reuses holders, so a holder last bound as the ticked card can be rebound as a bank and keep the highlight colour. Any fix has to set the colour on every row.

I could just replace the bank comparison with `position - savedCards.size()` and drop the visibility condition. That adds another copy of the offset to the pattern that caused the bug. The list is about to gain a real selection rule for banks, so I would rather each row carry its own facts. I will replace the `Object` list with a small private row type. It holds the kind (card or bank), its index within its own section, the underlying item, and whether it opens or closes its section. `readIntentExtras` keeps its order, cards first and banks second, but it builds these rows through a helper instead of calling `addAll` twice.

With that in place, `onItemClick` reads `row.type` and `row.index` directly. The bank example in its comment still holds: with two cards and three banks, tapping row 3 gives bank index 1. The result still has selectPosition -1 and select_bank_position 1. A card tap still goes through `finishWithCardSelection` and returns only selectPosition. I use the row type constants as the cardType values passed to `finishWithSelection`, and they keep the same values 0 and 1, so the result intent keeps its exact shape. On a bank tap I also set `selectedCardPosition` to -1 before notifying the adapter. That keeps the redraw in step with the new rule and does not reach the result, because the bank branch writes -1 itself.

The selection rule needs care. A card is ticked when its section index equals `selectedCardPosition`. A bank is ticked when its index equals `selectedBankPosition`, but only when no card is the current choice. That means either there are no saved cards or `selectedCardPosition` is negative. The second condition matters. When select_bank_position is missing from the bundle, `getInt` returns 0. Without the guard, bank 0 would be ticked next to the selected card every time. The no-card check keeps today's behaviour for users without saved cards. There the caller may well pass a non-negative selectPosition, and the bank tick has always followed `selectedBankPosition` alone.

The second example shows that this case does not change. With no saved cards and three banks, opened with select_bank_position 2 and no selectPosition, `selectedCardPosition` is 0. Today bank row 2 compares equal and shows a visible tick. Under the new lines `savedCards` is empty, so bank index 2 is ticked and visible, just as before. In the first example, bank index 1 (list row 3) is now ticked with `selectedColor`. The other two banks show the circle icon in `normalColor`, and both cards show circles too.

In the adapter I merge the two branches where they repeat. Each branch still binds its own description and section title and loads its own image with Glide. Each keeps its original call to `getImgUrl` or `getLogo`, since I do not want to assume those return the same type. After the branch, one shared block sets the description colour, the divider, the tick drawable and the icon visibility. The titles keep their current calls: `setGone` on the first card row and `setVisible` on the first bank row, because those calls treat the title differently in layout. The dividers keep their current rule. Today the card divider hides at `savedCards.size() - 1` and the bank divider at `listItems.size() - 1`. Since banks come last, both are simply the last row of each section, which is what `lastInSection` records.

The icon visibility change is the one users will notice. Bank rows now always show their state icon, a circle or a tick, where before they were blank whenever cards existed. That is the point of the task: banks in this list are selectable, and they should look it. Everything else shown stays the same, including colours on card rows, titles and dividers.

Several comments go stale and need mending. The file header comment describes `listItems` and the position rule. The field comment on the mixed list mentions `instanceof` and `savedCards.size()` arithmetic. The comment in `readIntentExtras` says both consumers treat later positions as banks. The comments inside `onItemClick` and the adapter describe the old comparisons. I will also widen the `selectedCardPosition` doc to say a negative value means a bank is the current choice.

Some edge cases. If the bundle is missing, the rows stay empty, so `convert` and `onItemClick` never run. `buildRows` is only called where the old `addAll` calls were, so a bundle without the card or bank lists still fails where it fails today; I am not changing that. An empty bank list just produces no bank rows. A `selectedBankPosition` beyond the bank count matches nothing, so no bank is ticked. The `notifyDataSetChanged` before `finish` stays as it is. The other code that touches this class only starts it with a bundle or logs its creation, and none of it uses the private list, so swapping its type is safe.

A test should pin down the tick state for the four combinations of cards present or absent and selectPosition negative or not. It should include the absent-extra default of 0 for both keys. It should also check that the result extras for a tap on the first bank row, the last bank row and a card row match today's values exactly. A third check should bind a ticked card row, rebind the same holder as a bank row, and confirm the description returns to `normalColor`.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's saved payment cards followed by the available banks, and returns the tapped row
- * to the caller. readIntentExtras runs during init and fills listItems with the saved cards first
- * and the banks second. The adapter built in initView then renders that one mixed list. A row
- * index below savedCards.size() is a card, and anything after it is a bank. A tap stores the
- * selection and finishes at once with RESULT_OK, putting the index into selectPosition and, for
- * banks, select_bank_position.
+ * to the caller. readIntentExtras runs during init and builds one row per saved card followed by
+ * one row per bank. Each row knows whether it is a card or a bank and its index within that
+ * section, and the adapter built in initView renders them as one list. A tap stores the selection
+ * and finishes at once with RESULT_OK, putting the card index into selectPosition or, for banks,
+ * -1 there and the bank index into select_bank_position.
  */
 package com.lantavo.en.visaeurope.activity.payment;
 
@@ -39,17 +39,18 @@
 
     /**
      * Index into savedCards of the ticked card. It starts at 0 and is replaced by the launching
-     * intent's selectPosition (0 when absent).
+     * intent's selectPosition (0 when absent). A negative value means the current choice is a bank,
+     * and then the bank at selectedBankPosition carries the tick.
      */
     private int selectedCardPosition = 0;
     private int selectedBankPosition;
     private ArrayList<PaymentCardEntity.PaymentCard> savedCards;
     private List<BrandEntity.Brand> banks;
     /**
-     * Holds both kinds of rows in one list, so the adapter tells them apart with instanceof and
-     * position arithmetic against savedCards.size().
-     */
-    private List<Object> listItems = new ArrayList<>();
+     * Holds both kinds of rows in one list, cards first and banks second. Each row carries its own
+     * kind and section index, so nothing downstream compares positions with savedCards.size().
+     */
+    private List<PaymentRow> rows = new ArrayList<>();
     private String cardNumberTips;
     private int normalColor;
     private int selectedColor;
@@ -84,10 +85,57 @@
             savedCards = (ArrayList<PaymentCardEntity.PaymentCard>) bundle.getSerializable("mySavedCards");
             banks = (ArrayList<BrandEntity.Brand>) bundle.getSerializable("banks");
             LogUtil.logWarn("MySavedPaymentCards", "保存的银行卡位置-->" + selectedCardPosition + ",选择的银行卡位置 -->" + selectedBankPosition);
-            // The order matters. Cards must come before banks, because onItemClick and the adapter
-            // both treat positions from savedCards.size() onward as banks.
-            listItems.addAll(savedCards);
-            listItems.addAll(banks);
+            buildRows();
+        }
+    }
+
+    /**
+     * Builds the rows in the order the list shows them: saved cards first, then banks. Each row
+     * records its index within its section and whether it opens or closes that section.
+     */
+    private void buildRows() {
+        rows.clear();
+        for (int i = 0; i < savedCards.size(); i++) {
+            rows.add(new PaymentRow(PaymentRow.TYPE_CARD, i, savedCards.get(i), i == 0, i == savedCards.size() - 1));
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            rows.add(new PaymentRow(PaymentRow.TYPE_BANK, i, banks.get(i), i == 0, i == banks.size() - 1));
+        }
+    }
+
+    private boolean isCardSelected(int cardIndex) {
+        return cardIndex == selectedCardPosition;
+    }
+
+    /**
+     * A bank is only the current choice when no card is: either there are no saved cards, or the
+     * caller passed a negative selectPosition.
+     */
+    private boolean isBankSelected(int bankIndex) {
+        boolean noCardChosen = savedCards.isEmpty() || selectedCardPosition < 0;
+        return noCardChosen && bankIndex == selectedBankPosition;
+    }
+
+    /**
+     * One row of the mixed list. index is the row's position inside its own section, so it can be
+     * compared directly with selectedCardPosition or selectedBankPosition.
+     */
+    private static final class PaymentRow {
+        static final int TYPE_CARD = 0;
+        static final int TYPE_BANK = 1;
+
+        final int type;
+        final int index;
+        final Object item;
+        final boolean firstInSection;
+        final boolean lastInSection;
+
+        PaymentRow(int type, int index, Object item, boolean firstInSection, boolean lastInSection) {
+            this.type = type;
+            this.index = index;
+            this.item = item;
+            this.firstInSection = firstInSection;
+            this.lastInSection = lastInSection;
         }
     }
 
@@ -117,30 +165,29 @@
         cardNumberTips = MyApplication.translate("Account_Add_Visit_Payment_List_Card_num_tips");
         savedCardTitle = MyApplication.translate("Account_Add_Visits_Payment_save_card_title");
         bankCardTitle = MyApplication.translate("Account_Add_Visits_Payment_credit_card_title");
-        cardAdapter = new SavedCardsAdapter(listItems);
+        cardAdapter = new SavedCardsAdapter(rows);
         cardAdapter.setOnItemClickListener(this);
         cardList.setAdapter(cardAdapter);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Converts a list position into a bank index. For example, with 2 saved cards and 3 banks,
-        // tapping row 3 gives bank 1, and the result has selectPosition -1 and
-        // select_bank_position 1.
-        if (position >= savedCards.size()) {
-            selectedBankPosition = position - savedCards.size();
+        PaymentRow row = rows.get(position);
+        if (row.type == PaymentRow.TYPE_BANK) {
+            // The row already carries its bank index. For example, with 2 saved cards and 3 banks,
+            // tapping row 3 gives bank 1, and the result has selectPosition -1 and
+            // select_bank_position 1.
+            selectedBankPosition = row.index;
+            selectedCardPosition = -1;
             cardAdapter.notifyDataSetChanged();
             LogUtil.logWarn("MySavedPaymentCards", "选择了 " + banks.get(selectedBankPosition).getTitle() + " 银行");
-            finishWithSelection(1, selectedBankPosition);
-        }
-        // Runs only when the bank branch did not, since the two conditions are complementary. The
-        // activity has already finished in the bank case.
-        if (position < savedCards.size()) {
-            selectedCardPosition = position;
+            finishWithSelection(PaymentRow.TYPE_BANK, selectedBankPosition);
+        } else {
+            selectedCardPosition = row.index;
             cardAdapter.notifyDataSetChanged();
             LogUtil.logWarn("MySavedPaymentCards", "选择了第 " + selectedCardPosition + " 张银行卡");
             // Always passes cardType 0, so the result carries only selectPosition.
-            finishWithCardSelection(0);
+            finishWithCardSelection(PaymentRow.TYPE_CARD);
         }
     }
 
@@ -148,49 +195,37 @@
         finishWithSelection(cardType, -1);
     }
 
-    private class SavedCardsAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
-
-
-        public SavedCardsAdapter(List<Object> data) {
+    private class SavedCardsAdapter extends BaseQuickAdapter<PaymentRow, BaseViewHolder> {
+
+
+        public SavedCardsAdapter(List<PaymentRow> data) {
             super(R.layout.item_saved_payment_cards, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, Object object) {
-            if (object instanceof PaymentCardEntity.PaymentCard) {
-                PaymentCardEntity.PaymentCard card = (PaymentCardEntity.PaymentCard) object;
-                ImageView iconState = holder.itemView.findViewById(R.id.iv_state);
-                int position = holder.getLayoutPosition();
-                if (selectedCardPosition == position) {
-                    holder.setTextColor(R.id.tv_cards_desc, selectedColor);
-                    iconState.setBackgroundResource(R.drawable.icon_payment_tick);
-                } else {
-                    holder.setTextColor(R.id.tv_cards_desc, normalColor);
-                    iconState.setBackgroundResource(R.drawable.icon_circle);
-                }
-                // The section title is tied to row 0, the first card. The divider is hidden after
-                // the last card, which visually separates the cards from the bank section.
-                holder.setText(R.id.tv_cards_desc, cardNumberTips + card.getLast4()).setGone(R.id.tv_title, holder.getLayoutPosition() == 0).setText(R.id.tv_title, savedCardTitle).setVisible(R.id.divider, position != savedCards.size() - 1);
-                ImageView icon = holder.itemView.findViewById(R.id.iv_icon);
+        protected void convert(BaseViewHolder holder, PaymentRow row) {
+            ImageView iconState = holder.itemView.findViewById(R.id.iv_state);
+            ImageView icon = holder.itemView.findViewById(R.id.iv_icon);
+            boolean ticked;
+            if (row.type == PaymentRow.TYPE_CARD) {
+                PaymentCardEntity.PaymentCard card = (PaymentCardEntity.PaymentCard) row.item;
+                ticked = isCardSelected(row.index);
+                // The card section title sits on the first card.
+                holder.setText(R.id.tv_cards_desc, cardNumberTips + card.getLast4()).setGone(R.id.tv_title, row.firstInSection).setText(R.id.tv_title, savedCardTitle);
                 Glide.with(MySavedPaymentCardsActivity.this).load(card.getImgUrl()).error(R.drawable.logo_visa).placeholder(R.drawable.logo_visa).dontAnimate().into(icon);
-                iconState.setVisibility(View.VISIBLE);
-            } else if (object instanceof BrandEntity.Brand) {
-                BrandEntity.Brand bank = (BrandEntity.Brand) object;
-                ImageView iconState = holder.itemView.findViewById(R.id.iv_state);
-                int position = holder.getLayoutPosition();
-                if (selectedBankPosition == position) {
-                    iconState.setBackgroundResource(R.drawable.icon_payment_tick);
-                } else {
-                    iconState.setBackgroundResource(R.drawable.icon_circle);
-                }
-                // The bank header title is tied to the first bank row, position savedCards.size().
-                // The divider is hidden only on the final row of the whole list.
-                holder.setVisible(R.id.tv_title, holder.getLayoutPosition() == savedCards.size()).setText(R.id.tv_title, bankCardTitle).setText(R.id.tv_cards_desc, bank.getTitle()).setVisible(R.id.divider, position != listItems.size() - 1);
-                ImageView icon = holder.itemView.findViewById(R.id.iv_icon);
+            } else {
+                BrandEntity.Brand bank = (BrandEntity.Brand) row.item;
+                ticked = isBankSelected(row.index);
+                // The bank header title sits on the first bank.
+                holder.setVisible(R.id.tv_title, row.firstInSection).setText(R.id.tv_title, bankCardTitle).setText(R.id.tv_cards_desc, bank.getTitle());
                 Glide.with(MySavedPaymentCardsActivity.this).load(bank.getLogo()).error(R.drawable.logo_visa).placeholder(R.drawable.logo_visa).dontAnimate().into(icon);
-                iconState.setVisibility(savedCards.size() == 0 ? View.VISIBLE : View.GONE);
             }
-
+            // Both kinds of row set colour and tick every time, so a recycled holder never keeps the
+            // state of the row it showed before. The divider is hidden on the last row of each
+            // section, which separates the cards from the banks and closes the list.
+            holder.setTextColor(R.id.tv_cards_desc, ticked ? selectedColor : normalColor).setVisible(R.id.divider, !row.lastInSection);
+            iconState.setBackgroundResource(ticked ? R.drawable.icon_payment_tick : R.drawable.icon_circle);
+            iconState.setVisibility(View.VISIBLE);
         }
     }
 
